The road status map tests repeat the same scaffolding in almost every case. The alert-mode start is spelled out four times. Draining the main looper is written out in full after each step. The camera target and zoom are joined into a string by hand three times. The first stored delay and location are fetched with the same query in two tests. Checkbox state and the 0.99 alpha that marks a delay marker are read inline more than once.

This noise hides what each test actually checks, and any change to one of these conventions has to be made in several places. Every assertion must stay exactly as strict as it is now.

The test class drives the map activity through a small set of private helpers: `start`, `intent`, `modeButton`, `tapInfoWindow`, `menuEnabled`, `titles`, `incidentIds` and `count`. Those helpers already show the intended style: each test should read as a sequence of steps about the map. Several pieces of setup and observation still sit outside the helpers, though, and each is repeated.

The most visible repetition is the alert-mode start. The infoWindow, filter-dialog, each-filter and delay-zoom tests all open with `start(intent().putExtra("showAlerts", true))`, character for character. The "showAlerts" extra is the contract between the map and the screens that open it in alert mode. Writing it out four times means a rename or an extra flag has to be applied four times, and a typo in one copy would quietly start that test in road mode. I want one helper, `startAlerts()`, that returns the activity. Each test keeps its own `GoogleMap map = map(activity);` line, because most tests also use the activity itself and `map` belongs to the base class.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `start` and in the filter dialog test twice: after opening the dialog and after Apply. It also appears inside the each-filter loop after the broadcast, and in the location test after the permission result. Every occurrence means the same thing: run what the activity posted before reading its state. A named helper says that directly. I call it `drainLooper` rather than `idle`, because the base class already offers `idleUntil`. A bare `idle` could collide with or shadow something there. A static method that matched an inherited instance method's signature would not even compile, so a distinctive name is the safer choice.

Third, the camera position is asserted by building `camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom` by hand. This happens once in the incident start and twice in the location test, where a local `camera` variable is reassigned between the two checks. A `position(GoogleMap)` helper returns exactly that concatenation. The expected strings stay unchanged. The incident start still compares against "51.5466 -3.2704 15.0". The location test still compares against "51.6 -3.3 15.0" and then "52.1 -4.0 15.0". The helper reads `map.getCameraPosition()` afresh on each call, so the second location check still sees the camera after the later button tap, just as the reassigned local did.

Take the incident start as an example. Today the test stores `map(incident).getCameraPosition()` and joins latitude 51.5466, longitude -3.2704 and the float zoom 15.0 into "51.5466 -3.2704 15.0". With the helper, `position(map(incident))` performs the same reads and the same string concatenation, including the float's "15.0" rendering, and yields the same string. The assertion is identical in strength.

Fourth, the incident test and the delay-start test both fetch the first stored `Delay` and the first stored `PredefinedLocation` with `new Select().from(...).execute().get(0)` and a cast. Two helpers, `firstSavedDelay()` and `firstSavedLocation()`, carry the query and the cast once. They return the concrete types. Because of that, `putExtra("delay", ...)` and `putExtra("location", ...)` resolve to the same overloads as the cast expressions do today, so the intents carry the same extras. In the incident test the locals `delay` and `location` were used only to build the journey information intent, so the helpers can be passed straight into `putExtra`.

Fifth, the filter dialog test reads a checkbox's state three ways with the same cast: `((CheckBox) dialog.findViewById(box)).isChecked()`. It does this while building the stored string, in the roadworks check after All on, and in the loop after All off. An `isBoxChecked(Dialog, int)` helper removes the cast from those lines. The enabled check in the first loop stays as it is, because `isEnabled` lives on View and needs no cast.

Here is a second worked case. With roadworks stored as off, the first loop today appends "1" or "0" from the cast expression for CCTV, incidents, roadworks, events and delays, giving "11011". With the helper each box gives the same boolean, so `stored` is still "11011" and the assertion still pins the stored choices.

Sixth, the rule that a delay marker has an alpha of 0.99 is written as `marker.getAlpha() == 0.99f` in two tests: the info-window classification and the zoom test's delay collection. That rule is exactly the kind of convention that belongs in one place. If the activity ever marks delays differently, a single helper, `isDelayMarker`, is the only place to update. The exact float comparison stays, so nothing about the check loosens. The comments that explain the alpha rule in both tests remain true, because the helper's own comment says the same thing.

I considered going further and folding the `GoogleMap map = map(activity);` line into the alert helper, returning a pair or a small holder. The code does not suggest that. Every test already works with two locals, and a holder type would add more than it removes. I also considered folding the broadcast and drain in the each-filter loop into one helper. The broadcast string is used only there, and pulling it out would hide the very step that test is about. So it stays inline, and only the drain becomes the helper call.

The `start` helper itself keeps building the activity with `setup()` and then drains the looper. Its comment is reworded to match the new helper's name. The comment on the filter dialog ("once the looper has committed it") stays accurate, since draining the looper is exactly what commits the fragment.

Imports need no change. `Looper` is still used inside `drainLooper`. `CameraPosition` is still used by `position` and by the `onCameraChange` call in the zoom test. `Select`, `Delay`, `PredefinedLocation` and `CheckBox` are used by the new helpers. `Robolectric` is still used in `start` and for the journey information activity.

Edge cases stay as they are. `firstSavedDelay` still calls `get(0)`, so it fails the same way if nothing has been saved; both callers run `saveDelays()` first, just as today. The delay-start test still builds its intent with "showDelay" directly and not through `startAlerts`, because it is a different starting state. The road-mode tests still call `start(intent())` unchanged. No test name, expected value or assertion count changes. The run order of preferences, broadcasts and drains inside each test also stays the same, so the each-filter results, such as "[1003, 1004, 1005, 1006, 1007]" with incidents off, are still what each pass records.

What these tests pin down after the cleanup is unchanged. Each marker opens the right screen, filters hide only their own feeds, the delay switch point lies between zoom 9.2 and 9.3, the incident and location starts centre where they should, and the delay start opens at zoom 15. The difference is that each test body now reads as those steps, without the looper, query and cast plumbing around them.

@@ -56,13 +56,39 @@
 
 	private static ActivityRoadStatusMap start(Intent intent) {
 		ActivityRoadStatusMap activity = Robolectric.buildActivity(ActivityRoadStatusMap.class, intent).setup().get();
-		// Idling lets work posted during setup run before the test reads the map.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Draining the looper lets work posted during setup run before the test reads the map.
+		drainLooper();
 		return activity;
+	}
+
+	/** Starts the map in alert mode, as a screen that wants the alerts at once would. */
+	private static ActivityRoadStatusMap startAlerts() {
+		return start(intent().putExtra("showAlerts", true));
 	}
 
 	private static Intent intent() {
 		return new Intent(app(), ActivityRoadStatusMap.class);
+	}
+
+	/** Runs whatever is queued on the main looper, such as fragment commits and broadcasts. */
+	private static void drainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera's target and zoom, joined as for example "51.6 -3.3 15.0". */
+	private static String position(GoogleMap map) {
+		CameraPosition camera = map.getCameraPosition();
+		return camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom;
+	}
+
+	/** The first delay in the database. */
+	private static Delay firstSavedDelay() {
+		return (Delay) new Select().from(Delay.class).execute().get(0);
+	}
+
+	/** The first predefined location in the database. */
+	private static PredefinedLocation firstSavedLocation() {
+		return (PredefinedLocation) new Select().from(PredefinedLocation.class).execute().get(0);
 	}
 
 	private static Button modeButton(ActivityRoadStatusMap activity) {
@@ -119,6 +145,15 @@
 			count += each.equals(title) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Delay markers are told apart from every other marker by an alpha of 0.99. */
+	private static boolean isDelayMarker(Marker marker) {
+		return marker.getAlpha() == 0.99f;
+	}
+
+	private static boolean isBoxChecked(Dialog dialog, int box) {
+		return ((CheckBox) dialog.findViewById(box)).isChecked();
 	}
 
 	@Test
@@ -173,7 +208,7 @@
 		PreferencesHelper.setCurrentLocale(app(), "wl");
 		downloadFeed();
 		saveDelays();
-		ActivityRoadStatusMap activity = start(intent().putExtra("showAlerts", true));
+		ActivityRoadStatusMap activity = startAlerts();
 		GoogleMap map = map(activity);
 		int cameras = 0, delays = 0, incidents = 0;
 		// Each marker is tapped and classed by title and alpha: the camera title marks a camera,
@@ -189,7 +224,7 @@
 					assertEquals("M4 C34 Meisgyn", next.getStringExtra("camDesc"));
 					assertEquals("Golwg fyw o'r M4 ym Meisgyn", next.getStringExtra("camSharingDesc"));
 				}
-			} else if (marker.getAlpha() == 0.99f) {
+			} else if (isDelayMarker(marker)) {
 				delays++;
 				assertEquals(ActivityJourneyInformation.class.getName(), screen);
 				Delay delay = (Delay) next.getSerializableExtra("delay");
@@ -215,12 +250,12 @@
 		PreferencesHelper.setRoadStatusRoadworks(app(), false);
 		downloadFeed();
 		saveDelays();
-		ActivityRoadStatusMap activity = start(intent().putExtra("showAlerts", true));
+		ActivityRoadStatusMap activity = startAlerts();
 		GoogleMap map = map(activity);
 		// Item 5 opens the filter dialog fragment, which can be found by its tag once the looper
 		// has committed it.
 		activity.onOptionsItemSelected(new RoboMenuItem(5));
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		Dialog dialog = ((DialogFragmentFilterRoadStatus) activity.getSupportFragmentManager()
 				.findFragmentByTag("roadStatusMapDialogFrag")).getDialog();
 		int[] boxes = {R.id.dialog_fragment_filter_alerts_cctv_checkbox, R.id.dialog_fragment_filter_alerts_incidents_checkbox,
@@ -230,19 +265,19 @@
 		for (int box : boxes) {
 			// On the map every box is enabled, including CCTV.
 			assertTrue(dialog.findViewById(box).isEnabled());
-			stored += ((CheckBox) dialog.findViewById(box)).isChecked() ? "1" : "0";
+			stored += isBoxChecked(dialog, box) ? "1" : "0";
 		}
 		assertEquals("11011", stored);
 		// All on ticks roadworks, and All off then clears every box.
 		dialog.findViewById(R.id.dialog_fragment_filter_alerts_all_on_button).performClick();
-		assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_fragment_filter_alerts_roadworks_checkbox)).isChecked());
+		assertTrue(isBoxChecked(dialog, R.id.dialog_fragment_filter_alerts_roadworks_checkbox));
 		dialog.findViewById(R.id.dialog_fragment_filter_alerts_all_off_button).performClick();
 		for (int box : boxes) {
-			assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+			assertFalse(isBoxChecked(dialog, box));
 		}
 		// Apply stores the cleared boxes, and the stored preferences trigger the redraw.
 		dialog.findViewById(R.id.dialog_fragment_filter_alerts_apply_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		assertFalse(PreferencesHelper.getRoadStatusCCTV(app()) || PreferencesHelper.getRoadStatusIncidents(app())
 				|| PreferencesHelper.getRoadStatusEvents(app()) || PreferencesHelper.getTrafficAlertsDelays(app()));
 		// Redrawn on the broadcast: no cameras or delays, and only the feed no filter covers
@@ -254,7 +289,7 @@
 	@Test
 	public void eachFilterHidesOnlyItsOwnFeeds() throws Exception {
 		downloadFeed();
-		ActivityRoadStatusMap activity = start(intent().putExtra("showAlerts", true));
+		ActivityRoadStatusMap activity = startAlerts();
 		GoogleMap map = map(activity);
 		String[] shown = new String[3];
 		// Each pass turns off exactly one filter (i = 0 incidents, 1 roadworks, 2 events),
@@ -264,7 +299,7 @@
 			PreferencesHelper.setRoadStatusRoadworks(app(), i != 1);
 			PreferencesHelper.setRoadStatusEvents(app(), i != 2);
 			app().sendBroadcast(new Intent("uk.co.weldevan.trafficwalesandroid.common.BROADCAST_FILTER_ROAD_PREFS_CHANGED"));
-			shadowOf(Looper.getMainLooper()).idle();
+			drainLooper();
 			shown[i] = incidentIds(activity, map).toString();
 		}
 		// The gaps give the split: incidents hide 1001, 1002 and 1008, roadworks hide 1003 to
@@ -278,11 +313,11 @@
 	public void delayMarkersShowOnlyWhenZoomedInPastTheSwitchPoint() throws Exception {
 		// Only delays are saved here, so the markers with alpha 0.99 are the delays.
 		saveDelays();
-		ActivityRoadStatusMap activity = start(intent().putExtra("showAlerts", true));
+		ActivityRoadStatusMap activity = startAlerts();
 		GoogleMap map = map(activity);
 		List<Marker> delays = new ArrayList<>();
 		for (Marker marker : map.getMarkers()) {
-			if (marker.getAlpha() == 0.99f) {
+			if (isDelayMarker(marker)) {
 				delays.add(marker);
 			}
 		}
@@ -310,8 +345,7 @@
 				.putExtra("lat", "51.5466").putExtra("lon", "-3.2704"));
 		// The lat and lon extras are strings. The camera centres on them at zoom 15, and the map
 		// opens in alert mode, so the button offers Road status.
-		CameraPosition camera = map(incident).getCameraPosition();
-		assertEquals("51.5466 -3.2704 15.0", camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom);
+		assertEquals("51.5466 -3.2704 15.0", position(map(incident)));
 		assertEquals("Road status", modeButton(incident).getText().toString());
 
 		// As the journey information's map view sends it, in Welsh
@@ -319,10 +353,8 @@
 		saveDelays();
 		// The first saved delay and its location go through journey information's map button,
 		// which builds the intent the map is started with.
-		Delay delay = (Delay) new Select().from(Delay.class).execute().get(0);
-		PredefinedLocation location = (PredefinedLocation) new Select().from(PredefinedLocation.class).execute().get(0);
-		Intent information = new Intent(app(), ActivityJourneyInformation.class).putExtra("delay", delay)
-				.putExtra("location", location);
+		Intent information = new Intent(app(), ActivityJourneyInformation.class).putExtra("delay", firstSavedDelay())
+				.putExtra("location", firstSavedLocation());
 		ActivityJourneyInformation journey = Robolectric.buildActivity(ActivityJourneyInformation.class, information).setup().get();
 		journey.findViewById(R.id.activity_journey_information_map_button).performClick();
 		ActivityRoadStatusMap activity = start(shadowOf(journey).getNextStartedActivity());
@@ -355,24 +387,22 @@
 		giveLocation(51.6, -3.3);
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
 				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		assertTrue(map.isMyLocationEnabled());
-		CameraPosition camera = map.getCameraPosition();
-		assertEquals("51.6 -3.3 15.0", camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom);
+		assertEquals("51.6 -3.3 15.0", position(map));
 
 		// With the permission held, a later tap moves straight to the newest fix.
 		giveLocation(52.1, -4.0);
 		button.performClick();
-		camera = map.getCameraPosition();
-		assertEquals("52.1 -4.0 15.0", camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom);
+		assertEquals("52.1 -4.0 15.0", position(map));
 	}
 
 	@Test
 	public void afterADelayStartTheAlertsOpenTheirOwnScreens() throws Exception {
 		saveDelays();
 		Intent intent = intent().putExtra("showDelay", true)
-				.putExtra("delay", (Delay) new Select().from(Delay.class).execute().get(0))
-				.putExtra("location", (PredefinedLocation) new Select().from(PredefinedLocation.class).execute().get(0));
+				.putExtra("delay", firstSavedDelay())
+				.putExtra("location", firstSavedLocation());
 		ActivityRoadStatusMap activity = start(intent);
 		GoogleMap map = map(activity);
 		// Started for one delay, the map switches with the mode button to full alerts. There a
